The leave workflow list tests mostly check that a row is gone. After the advanced query by creator or by dates, and after a draft is deleted, the last check is only that one title can no longer be found, so a list that fails to load or comes back empty passes too. Please make these tests also prove which rows have to stay: deleting the draft must leave the user's other requests alone, and a keyword, creator or date query that matches those requests must still list them. No existing check may be weakened.

The weakness is in how these tests end. The creator query fills 创建人 with 李四, runs the search, confirms that Main2Activity is back on top and then asserts that 张三年假申请 cannot be found. The date query ends the same way. Both final assertions are about absence, and absence is the easiest thing for a broken list to deliver.

Take the creator test with a server answer that carries no rows at all, whatever creator is sent. Under the present lines app.find("张三年假申请") gives null, assertNull is satisfied and the test is green. The row is found before the query is opened, so the list does work at the start, but nothing shows that it still works afterwards.

The counterpart I want is the same query with the user's own name. With 张三 as creator, the requests titled 张三年假申请 and 张三病假申请 have to remain. Given the same empty answer, the new case looks for 张三年假申请, gets null and fails in assertNotNull. The two cases together pin down a filter: one name removes the rows, the other keeps them.

I could instead look for a row belonging to 李四 in the existing test. That would make it complete in itself, but I know of no title of his that this user is sure to see in the leave list. Using the user's own requests rests only on titles these tests already use. It does assume that zhangsan's display name is 张三, which the titles strongly suggest but which is still an inference.

The date query has the same gap and a second one. It picks the start of the creation range and the end of the execution range, and checks that createTime carries today as value1 with an empty value2. The end of the creation range is never exercised. That end is also the useful one for a positive check: the comment there says the seed's requests were created before today, so a query for everything created up to today must keep them.

So the new date case picks today for 创建时间(止) only. The expected query is a single entry with id createTime, value1 equal to the empty string and value2 equal to today. If the two ends were swapped on the way out, value1 would hold today and the check on it would fail. After the reload both requests must be listed, which an empty list cannot satisfy. The caption is inferred from its sibling 创建时间(起) and from the way 执行时间(止) is written, so it still has to be checked against the query screen.

I leave the execution range out of the positive case on purpose. Whether a seed request has an execution time at all is something I do not know, and a request without one could reasonably drop out of any range on it. Asserting rows there would test my guess about the data rather than the screen.

The draft test has a subtler version of the problem. When the draft is deleted, the keyword 草稿 is still in force, and the title 张三年假申请 is already asserted to be hidden by it. The closing assertNull on 张三草稿 therefore cannot distinguish deleting the selected row from deleting everything the user has. Clearing the keyword after the deletion brings the rest of the list back, and then the draft must still be missing while both requests are there.

Clearing goes through closeBtn followed by a settle of 1000, the same way the repeated search test clears its keyword. The deletion happens in the list's delete mode, and I expect the screen to leave that mode, or at least keep closeBtn usable, once the deletion is confirmed. That is probably so, but it is the first thing to look at if this step fails. I also want the draft test to start by asserting that both requests are listed and no draft exists, so that a leftover draft cannot stand in for the one being saved.

For keywords, the repeated search test uses only 年假, and its check after closeBtn looks for 张三病假申请 alone. I widen that check to both requests, since clearing a search should restore the whole list and not just the row that was filtered out. A separate case then searches for 病假 and expects the mirror image: 张三病假申请 is present and 张三年假申请 is not. A list that always kept the annual leave row whatever the keyword would pass a check for 年假 but fails this one.

Since the same pair of titles now appears in nearly every case, I put the two statements about them in small private helpers: both requests listed, or both gone. Where a test asserts today that 张三年假申请 is absent after the draft search, the creator query or the date query, using the second helper keeps that exact assertion and adds the same one for 张三病假申请. That is strictly stronger, because the sick leave title contains neither 草稿 nor 李四 and belongs to the same seed.

Opening the query screen is also identical in the two existing query tests: open the list, see that a row is there, click advancedSearchBtn, follow. With four query tests that deserves one helper, and its precondition becomes that both requests are listed. Reading the queryData extra from the result intent goes into another helper, together with the comment describing its maps, so the cast stands in one place. The query activity still has to be taken before menu() runs, so that step stays in each date test.

I deliberately do not fold the checks on value1 and value2 into a common method. The present lines compare the empty end directly with "" and pass only the dated end through String.valueOf. A shared comparison that converted both ends would accept a non-string value that merely prints as empty, which would loosen the check. Repeating four plain assertions in the new case costs little and keeps the comparison as strict as it is.

The comment in the creator test says the creator's own requests must drop out, although the creator typed is 李四 and the requests that go are zhangsan's. I reword it while I am there, and the opening comment of the file gains a sentence on checking rows that stay. Everything else uses driver calls these tests already make, so no new import is needed. What has to be confirmed by running is the caption of the range's end, the display name of the user and the use of closeBtn after a deletion.

@@ -1,6 +1,8 @@
 /*
  * Checks the leave workflow's list screen: saving a draft, finding it by keyword and deleting it,
- * repeating a search after it was cleared, and the advanced query by creator or by dates. Each
+ * repeating a search after it was cleared, and the advanced query by creator or by dates. Next to
+ * the rows that must go, the tests check rows that must stay, so that an empty list does not pass
+ * for a filtered one. Each
  * test reaches the list with WorkFlowActivityTest's openList and fills fields with its fill; for
  * the date query, the query screen's result intent is read from its shadow after the screen has
  * closed.
@@ -45,6 +47,8 @@
     public void draftIsSavedFoundBySearchAndDeleted() {
         AppDriver app = login.as("zhangsan");
         WorkFlowActivityTest.openList(app);
+        assertOwnRequestsListed(app);
+        assertNull(app.find("张三草稿"));
         app.click("addBtn");
         app.follow();
         WorkFlowActivityTest.fill(app, "标题", "张三草稿");
@@ -60,7 +64,7 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         app.settle(1000);
         assertNotNull(app.find("张三草稿"));
-        assertNull(app.find("张三年假申请"));
+        assertOwnRequestsGone(app);
 
         // moreBtn switches the list to delete mode; the draft row is selected, tv_delete asks for
         // confirmation and 确定 accepts.
@@ -71,6 +75,12 @@
         app.click("确定");
         app.settle(1000);
         assertNull(app.find("张三草稿"));
+
+        // The keyword still hides the other rows; without it only the draft may be missing.
+        app.click("closeBtn");
+        app.settle(1000);
+        assertNull(app.find("张三草稿"));
+        assertOwnRequestsListed(app);
     }
 
     @Test
@@ -85,7 +95,7 @@
 
         app.click("closeBtn");
         app.settle(1000);
-        assertNotNull(app.find("张三病假申请"));
+        assertOwnRequestsListed(app);
 
         // The same keyword typed again after closeBtn cleared the search must filter the list
         // again.
@@ -97,27 +107,43 @@
     }
 
     @Test
+    public void anotherKeywordKeepsTheOtherRequest() {
+        AppDriver app = login.as("zhangsan");
+        WorkFlowActivityTest.openList(app);
+        app.type("search_text", "病假");
+        app.enter("search_text");
+        app.settle(1000);
+        assertNotNull(app.find("张三病假申请"));
+        assertNull(app.find("张三年假申请"));
+    }
+
+    @Test
     public void advancedQueryByCreator() {
         AppDriver app = login.as("zhangsan");
-        WorkFlowActivityTest.openList(app);
-        assertNotNull(app.find("张三年假申请"));
-        app.click("advancedSearchBtn");
-        app.follow();
-        // Another user's name as creator, so the creator's own requests must drop out.
+        openQuery(app);
+        // Another user's name as creator, so zhangsan's own requests must drop out.
         WorkFlowActivityTest.fill(app, "创建人", "李四");
         app.menu("action_search");
         app.settle(1000);
         assertTrue(app.on(Main2Activity.class));
-        assertNull(app.find("张三年假申请"));
+        assertOwnRequestsGone(app);
+    }
+
+    @Test
+    public void advancedQueryByTheOwnNameKeepsTheOwnRequests() {
+        AppDriver app = login.as("zhangsan");
+        openQuery(app);
+        WorkFlowActivityTest.fill(app, "创建人", "张三");
+        app.menu("action_search");
+        app.settle(1000);
+        assertTrue(app.on(Main2Activity.class));
+        assertOwnRequestsListed(app);
     }
 
     @Test
     public void advancedQueryByOneEndOfEachDateRange() {
         AppDriver app = login.as("zhangsan");
-        WorkFlowActivityTest.openList(app);
-        assertNotNull(app.find("张三年假申请"));
-        app.click("advancedSearchBtn");
-        app.follow();
+        openQuery(app);
         pickToday(app, "创建时间(起)");
         pickToday(app, "执行时间(止)");
         // The query screen is kept now because menu() settles, and the finished screen leaves the
@@ -126,8 +152,7 @@
         app.menu("action_search");
         // each date the range of its own field, the other end open
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // queryData holds one map per filled field, with keys id, value1 and value2.
-        ArrayList<Map> keys = (ArrayList<Map>) shadowOf(query).getResultIntent().getSerializableExtra("queryData");
+        ArrayList<Map> keys = queryData(query);
         // Only the two picked fields are sent: createTime with today as value1 and an empty
         // value2, and operatorTime the other way round.
         assertEquals(2, keys.size());
@@ -141,7 +166,51 @@
         app.settle(1000);
         assertTrue(app.on(Main2Activity.class));
         // the seed's requests were created before today
+        assertOwnRequestsGone(app);
+    }
+
+    @Test
+    public void advancedQueryUpToTodayKeepsTheOlderRequests() {
+        AppDriver app = login.as("zhangsan");
+        openQuery(app);
+        pickToday(app, "创建时间(止)");
+        // Taken before menu(), which finishes the query screen.
+        Activity query = app.activity();
+        app.menu("action_search");
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        ArrayList<Map> keys = queryData(query);
+        assertEquals(1, keys.size());
+        assertEquals("createTime", keys.get(0).get("id"));
+        assertEquals("", keys.get(0).get("value1"));
+        assertEquals(today, String.valueOf(keys.get(0).get("value2")));
+        app.settle(1000);
+        assertTrue(app.on(Main2Activity.class));
+        assertOwnRequestsListed(app);
+    }
+
+    /** The advanced query's screen, opened from a list that shows zhangsan's requests. */
+    private static void openQuery(AppDriver app) {
+        WorkFlowActivityTest.openList(app);
+        assertOwnRequestsListed(app);
+        app.click("advancedSearchBtn");
+        app.follow();
+    }
+
+    /** What the query screen sent: one map per filled field, with keys id, value1 and value2. */
+    private static ArrayList<Map> queryData(Activity query) {
+        return (ArrayList<Map>) shadowOf(query).getResultIntent().getSerializableExtra("queryData");
+    }
+
+    /** Both requests the seed holds for zhangsan are in the list. */
+    private static void assertOwnRequestsListed(AppDriver app) {
+        assertNotNull(app.find("张三年假申请"));
+        assertNotNull(app.find("张三病假申请"));
+    }
+
+    /** Neither of the requests the seed holds for zhangsan is in the list. */
+    private static void assertOwnRequestsGone(AppDriver app) {
         assertNull(app.find("张三年假申请"));
+        assertNull(app.find("张三病假申请"));
     }
 
     /** A date field of the advanced query: open its picker and take the date it shows, today. */
